When registration fails, the screen says nothing. If the server rejects the SMS code, or accepts the code but refuses to create the account, the user taps the confirm button and sees no reaction, so they cannot tell a failure from a slow network. Repeated taps also send the whole sequence again.

The confirm button should show that a registration is in progress, and further taps should do nothing until it ends. A failed code check and a failed registration should each give their own short message, after which the button returns to normal so the user can retry. Successful registration stays as it is.

The confirm handler chains two server calls: checkVeriCode first, then the registration inside its callback. Both callbacks act only on success. The block that sets the result and finishes the screen closes without an else, and so does the block around the registration call. Any other answer falls through both and the callback returns. The user has pressed a button that changes nothing on screen, whichever of the two steps went wrong.

The same handler has no notion of an attempt already being under way. It reads the account and password at the top and carries on each time it is tapped. Since nothing on screen shows that a request is running, a second tap is the natural reaction, and it starts another code check. On a slow connection, that can mean two registrations for one phone number, where the second may well be refused even though the first succeeds.

I want one small piece of state, a boolean that says an attempt is running, and two helpers around it. One switches the state and the button label together, so they cannot drift apart. The other ends a failed attempt by restoring the button and showing a message. The state is set just before checkVeriCode, after the blank-field checks, so a tap that is rejected locally never puts the button into its busy look.

The obvious alternative is to disable the confirm button while the requests run. I avoid that because the base class probably drives the enabled state from its text watchers, and the fields stay editable during the request. Typing a character could enable the button again halfway through, and re-enabling it myself after a failure could override what the watchers decided. An early return in the click handler does not depend on that state at all, and the label alone is enough to show progress.

Take a code that the check answers with "1". Today the callback returns without a trace and the screen looks as it did before the tap. With the change, the button reads 正在注册… while the request runs, then goes back to the register label, and a toast says 短信验证码校验失败. If the check answers "0" and the registration answers "1", the toast is 注册失败，请稍后重试 instead, so the user knows which step to look at. I keep the first wording neutral, because a result other than "0" may also stand for a connection problem and not only a wrong code. For that reason I also leave the typed code in its field.

One edge case comes with the new messages. The user can leave the screen while a request is out, and the answer may then arrive when the fragment no longer has an activity. Silence was harmless there, but a toast built on a missing context would crash. The failure helper therefore returns at once when getActivity() is null. On success I do not reset the state: the screen finishes right after setResult, and keeping the guard up stops a late tap from slipping in before it closes.

The guard relies on each call reporting back on every outcome, including a lost connection. If one of them never invoked its callback, the button would stay busy until the user left the screen and came back. The callbacks receive a result string that is compared with "0", so failures are probably delivered that way, but AccountApi still has to be checked on this point. The login screen starts this one by its class and receives the same intent and result code as before, so it needs no adjustment.

A test should cover a rejected code, a refused registration and a success, and should assert the message and the button label after each. It should tap twice before the first answer and expect exactly one checkVeriCode call, then tap again after a failure and expect a second one. A last case should deliver a failure after the fragment is detached and expect neither a toast nor an exception.

@@ -24,6 +24,10 @@
 import com.evsanor.uimain.helper.AppResources;
 
 public class AccountRegisterFragment extends AccountInputBaseFragment {
+
+    // True from the moment the code check is sent until the attempt fails; a successful attempt
+    // closes the screen instead.
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +94,11 @@
             @Override
             public void onClick(View view) {
 
+                // One attempt at a time: a second tap must not send the requests again.
+                if (mSubmitting) {
+                    return;
+                }
+
                 String account = getAccount();
                 String pws = getPassword();
 
@@ -101,6 +110,8 @@
                     if (getCheckcode().trim().length() == 0) {
                         Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
+                        setSubmitting(true);
+
                         //校验短信验证码
                         AccountApi.create(AccountRegisterFragment.this).checkVeriCode(getAccount(), getCheckcode(), new UserInfoCallback() {
                             @Override
@@ -129,9 +140,13 @@
 
                                                         getActivity().setResult(AccountLoginFragment.REQ_USER_TAG, intent);
                                                         getActivity().finish();
+                                                    } else {
+                                                        onRegisterFailed("注册失败，请稍后重试");
                                                     }
                                                 }
                                             });
+                                } else {
+                                    onRegisterFailed("短信验证码校验失败");
                                 }
                             }
                         });
@@ -152,4 +167,26 @@
         });
     }
 
+    // Switches the running state and the confirm label together. The enabled state is left alone,
+    // because the base class derives it from the input fields.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mConfirmBtn.setText("正在注册…");
+        } else {
+            mConfirmBtn.setText(AppResources.getString(R.string.yt_me_text_register));
+        }
+    }
+
+    // Ends a failed attempt: the button becomes usable again and the user learns which step failed.
+    private void onRegisterFailed(String message) {
+        // The answer can arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+
+        setSubmitting(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
